The channel search test only reaches the second page of results to count its single row and then leaves. Every action that is checked against a chosen channel (details, subscribe, share) is tried on a first-page row or on the weekend channel. Nothing shows that a row chosen after paging is the row the action uses, or that the second page survives a trip to a details or subscription screen. The test should drive those actions on the second page's lone row and confirm each one through the server's store against that row's channel.

The first test seeds eleven "zebra" channels, searches for "zebra", and checks that the first page holds ten rows and the second holds one. It presses RIGHT and LEFT to move between the pages, picks the fourth row on page one, and opens its details with option 31, comparing the heading from label() with the row's title. After that it goes back, pages right once more, checks that the state is -1 and that there is one row, and leaves with back(19). Every later action (feed, photo, subscribe, share, comments) runs on the "weekend" search.

So the second page is only counted. The risk that paging exists to expose is the wrong row being used after a page change: an index into the old page, or a selection left over from before. That risk is never tested. The fourth-row details check runs on page one, where index 3 is the same whichever page offset is applied. A row on page two is where an off-by-page mistake would show. The test also never checks that returning from a details or subscription screen keeps the list on page two rather than falling back to page one.

Here is what I want to add. On the second page, select the lone row, then open its details, subscribe to it and share it. Each result gets confirmed the same way the weekend block confirms its own. The details heading must equal the row's title. Demo's subscriptions in the store must contain that channel's alias. The newest stored share must target that alias. After each return to screen 28, the list must still have exactly one row, which shows it is still on page two.

The row has to be selected first. Earlier the test presses DOWN four times and then uses getItem(3), and after a page change it asserts state -1. Together these probably mean no row is selected after paging and the first DOWN selects row 0. So one DOWN on page two should select the only row. The weekend block runs pick after pick without ever pressing DOWN. I take from this that the selection survives a return to the results screen, and I do the same on page two.

Subscribing and sharing are checked through the store by alias, but the result rows are read by title through Keys.keyChannelTitle. The test cannot know ahead of time which zebra ends up on page two. That depends on how the server orders the results by the created values, and I don't want to pin that order here. So I look the alias up instead: a small helper walks st.channels under the store's lock and returns the alias of the channel whose title matches. If no channel matches, it throws an AssertionError naming the title, so a wrong title fails clearly instead of returning null. st.channels is filled with put(alias, channel). Its values are most likely typed as Store.Channel, the same way users and shares are typed where the test reads their fields without casts.

I'll also add two light sanity checks. The page-two title must differ from the fourth row's title kept earlier, which is a second way of catching a page that simply repeats page one. The alias must start with "zebra-", which confirms the lookup found one of the seeded channels and not some other stored one. Take an example where the server lists the newest first. Today the test would show row 3 as "Zebra herd number 8 on the plain" and then only count page two. With the new lines, page two's row would be "Zebra herd number 1 on the plain" with alias "zebra-1". The details heading would be checked against that title, and the subscription and share against "zebra-1". If the server lists oldest first, the row becomes number 11 and "zebra-11", and the checks hold just the same.

The share sequence is five steps: option 30, type a recipient, two DOWNs, type a message, Send, then wait on screen 6. It is already written out inline in the weekend block, and I'd need it a second time. Rather than copy it, I'll move it into a share(to, message) helper next to pick and back, and have the weekend block call it with its existing recipient and "Look at this". The block keeps its store assertion on the newest share, so no check is lost. The comment above it is rewritten so it no longer describes key presses that now live in the helper.

I'm leaving out feed, photo and comments for the zebra row on purpose. The seeded zebra channels have no clips and no comments. The feed check reads feedPager.getItem(0), the comments check reads commentList.getItem(0), and the photo check needs a clip guid. None of those would have anything to read for a zebra. Details, subscribe and share depend only on the channel itself, so those are the actions page two can honestly confirm.

After the subscription screen, the test returns with LEFT_SOFT and waits on 28, as the weekend block does. After sharing, it presses LEFT_SOFT and waits on 28 again, also as there. After each return it checks that the row count is still one. The block ends at back(19), exactly where the old sequence ended, so everything that follows (the return to the main menu and the weekend search) starts from the same screen as before.

Subscribing demo to a zebra channel and adding a share to the store might look like it could disturb the weekend checks. It shouldn't. The weekend subscription check asks whether "weekend-sports" is in the set, and another alias in there doesn't affect that. The weekend share check reads the newest share, and the weekend share is made after the zebra one. Both new store changes come before those checks and don't weaken them.

One edge to note: the zebra channels carry view and post permissions from resource string 313, the same value the seeding already used. Whether demo may subscribe therefore rests on the server treating that value as open. Since the test already searches and lists these channels as demo, that's probably so. If it isn't, the new subscription assertion will fail with a clear message rather than pass by accident.

The comments need to follow the change. The file header says each action on a chosen channel is confirmed through the store and names the helpers label, pick and back. I'll add share and the alias lookup there, and say that the second page's row is opened, subscribed to and shared. The class Javadoc summarises the test as paging plus every action reaching its screen. It gets a mention of the second page's row. The comment above the fourth-row block currently says the next page "still opens". It should now say the next page's single row is then acted on.

Nothing that other code relies on changes. label() keeps its signature and behaviour, and another test compares against it. pick and back are untouched. The new helpers are static and package-visible like the existing ones, so other tests could reuse them, but nothing requires that. The second test, on XmlRpcClient, is not touched.

What the new lines pin down: a row chosen on page two is the row that details, subscribe and share act on, checked in the store by its alias. Page two stays in place across returns from those screens. Page two does not just repeat page one. The weekend assertions all stay exactly as strict as they are now.

@@ -3,7 +3,10 @@
  * checking paging and that each action on a chosen channel opens its screen with that channel,
  * confirmed through the server's store. The helpers label, pick and back read the shown screen's
  * heading, choose a menu option or press the right soft key, and each waits on a target screen
- * with Phone.ready. The second test works on XmlRpcClient directly, checking the URL that calls go
+ * with Phone.ready. The helper share fills in and sends the share form from the results list, and
+ * aliasOf finds a stored channel's alias by its title. The one row on the second page of results is
+ * opened, subscribed to and shared in turn, each checked against the stored channel with that
+ * title. The second test works on XmlRpcClient directly, checking the URL that calls go
  * to and that a failing response after cancel adds nothing for the owner.
  */
 package unnamed;
@@ -18,7 +21,10 @@
 import portal.PortalServer;
 import portal.Store;
 
-/** Channel search results (28): paging, and every action on a chosen channel reaching its screen with that channel. */
+/**
+ * Channel search results (28): paging, every action on a chosen channel reaching its screen with
+ * that channel, and the actions on the second page's row using that row's channel.
+ */
 public class SearchChannelsTest {
 	/**
 	 * Reads BaseScreen's private topLabel by reflection from whatever screen is shown, so a
@@ -39,6 +45,31 @@
 	static void back(int screen) throws Exception {
 		Phone.keys(Phone.RIGHT_SOFT);
 		Phone.ready(screen);
+	}
+
+	/** From the results list: the share option, a recipient, two DOWN presses to the message, then Send. */
+	static void share(String to, String message) throws Exception {
+		pick(30, 6);
+		Phone.type(to);
+		Phone.keys(Phone.DOWN, Phone.DOWN);
+		Phone.type(message);
+		Phone.keys(Phone.LEFT_SOFT);
+		Phone.ready(6);
+	}
+
+	/**
+	 * Finds the alias of the stored channel whose title is the given one, so an action on a row
+	 * chosen by its title can be confirmed through the store; fails when no channel has it.
+	 */
+	static String aliasOf(String title) {
+		Store st = PortalServer.store();
+		synchronized (st) {
+			for (Store.Channel c : st.channels.values()) {
+				if (title.equals(c.title))
+					return c.alias;
+			}
+		}
+		throw new AssertionError("no stored channel titled " + title);
 	}
 
 	@Test
@@ -71,7 +102,8 @@
 		Phone.ready(28);
 		assertEquals(10, AppState.searchResults.getItemCount());
 
-		// Details of the fourth row; back on the list, the next page (one row) still opens.
+		// Details of the fourth row; back on the list, the next page (one row) still opens and
+		// its single row is then acted on.
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
 		// getItem(3) is the fourth row; its title is kept so the details screen's heading can be
 		// compared with it.
@@ -83,6 +115,34 @@
 		Phone.ready(28);
 		assertEquals(-1, Phone.shown().state);
 		assertEquals(1, AppState.searchResults.getItemCount());
+		// The lone row of the second page: one DOWN selects it, and it must be another channel
+		// than the fourth row of the first page.
+		Phone.keys(Phone.DOWN);
+		String last = (String) AppState.searchResults.getItem(0).get(Keys.keyChannelTitle);
+		assertTrue(last, !last.equals(title));
+		String alias = aliasOf(last);
+		assertTrue(alias, alias.startsWith("zebra-"));
+		// Its details are headed with its title, and back on the list the second page is kept.
+		pick(31, 23);
+		assertEquals(last, label());
+		back(28);
+		assertEquals(1, AppState.searchResults.getItemCount());
+		// Subscribing from the second page must subscribe demo to that row's channel.
+		pick(29, 15);
+		synchronized (st) {
+			assertTrue(st.users.get("demo").subscriptions.contains(alias));
+		}
+		Phone.keys(Phone.LEFT_SOFT);
+		Phone.ready(28);
+		assertEquals(1, AppState.searchResults.getItemCount());
+		// Sharing it must store a share that targets that channel.
+		share("friend@portal.example", "Zebras on page two");
+		synchronized (st) {
+			assertEquals(alias, st.shares.get(st.shares.size() - 1).target);
+		}
+		Phone.keys(Phone.LEFT_SOFT);
+		Phone.ready(28);
+		assertEquals(1, AppState.searchResults.getItemCount());
 		back(19);
 
 		// Back to the main menu (2) and a second search, for "weekend", which must list the
@@ -117,14 +177,8 @@
 		Phone.keys(Phone.LEFT_SOFT);
 		Phone.ready(28);
 
-		// Recipient, two DOWN presses to the message, then Send; the newest stored share must
-		// target the channel.
-		pick(30, 6);
-		Phone.type("friend@portal.example");
-		Phone.keys(Phone.DOWN, Phone.DOWN);
-		Phone.type("Look at this");
-		Phone.keys(Phone.LEFT_SOFT);
-		Phone.ready(6);
+		// Sharing through the share form; the newest stored share must target the channel.
+		share("friend@portal.example", "Look at this");
 		synchronized (st) {
 			assertEquals("weekend-sports", st.shares.get(st.shares.size() - 1).target);
 		}
